The group column translator always strips exactly one leading RDN from the imported value before looking up the group. That works when the value is a member entry directly under its group. It fails for directory layouts where the group entry lies two or more levels above the value, and for cases where the value already is the group DN. Such imports cannot be written today. Import headers should be able to say how many leading RDNs are dropped, next to the existing groupid modifier. A missing setting must keep today's behaviour of dropping one.

Today `UserGroupTranslator.convertToJalo` derives the group DN with `expr.substring(expr.indexOf(',') + 1)`. That takes everything after the first comma, so exactly one RDN is cut. If the value holds no comma, `indexOf` returns -1 and the whole value is used. The result goes to `searchGroup`, which removes backslashes and compares the string against the column named by `groupid`. The number of RDNs to cut is hard-wired. The only knob the header has is the `groupid` modifier, which changes the attribute compared, not the DN derived.

Two situations follow from that. For a value such as "CN=jdoe,OU=people,OU=sales,DC=corp" whose group is "OU=sales,DC=corp", the translator searches for "OU=people,OU=sales,DC=corp" and sets an error. For a value that already is the group's DN, the translator throws away the group's own RDN. Neither can be fixed from the header today.

I add a second modifier next to `GROUPID` in the `Modifiers` interface, called "skiprdns". It holds a non-negative count of leading RDNs to drop. This copies the existing pattern exactly. `init` reads the modifier from the column descriptor and stores it on the shared `groupTranslator` instance, which the private constructor keeps for this purpose. The inner translator gets a matching `skipRDNs` field, defaulting to 1, so headers without the modifier behave as before.

Another option would be a free-form pattern or a "parent level" expressed differently. A plain count is the smallest thing that fits the existing comma-based cut, and it stays understandable in an impex header. I keep splitting on the first comma, the same way the current code does. The escaping of commas inside RDN values is a separate matter, and I do not want this option to change it.

In `convertToJalo` the single substring becomes a loop that runs `skipRDNs` times. Each pass finds the next comma and keeps what follows it. When no comma is left, the loop stops and keeps the rest. With the default of 1 this matches the old expression exactly. A value with a comma loses its first RDN, and a value without one stays whole, just as `substring(0)` did before. A count of 0 skips the loop, so the value is searched as given. A count larger than the number of RDNs ends with the last RDN, because the final component has no comma after it. That is a predictable outcome that fits the "no comma, keep it" rule.

For parsing, an empty or absent modifier leaves the default, like `groupid`. A value that is not a number, or is negative, gets a warning logged and also leaves the default. I prefer this to failing the whole header, because `init` currently never rejects a column, and throwing there would be new behaviour for callers. I trim the value before `Integer.parseInt` so "skiprdns= 2 " style spacing is forgiven.

Examples, using "CN=jdoe,OU=people,OU=sales,DC=corp". Today, and with no modifier or skiprdns=1, the search value is "OU=people,OU=sales,DC=corp". With skiprdns=2 it becomes "OU=sales,DC=corp". With skiprdns=0 it stays "CN=jdoe,OU=people,OU=sales,DC=corp". With skiprdns=9 it ends as "DC=corp". The value "CN=admins" gives "CN=admins" under both the old lines and every count. The backslash removal in `searchGroup` still applies afterwards, unchanged.

The comments that speak of "the first RDN" become false and need fixing: the class Javadoc and the comment above `UserGroupTranslator`. Tests should pin down that a header without the modifier yields the same DN as before, that 0 and 2 cut the expected number of components, and that an oversized count leaves the last RDN. They should also check that "abc" or "-1" keep the default of one.

@@ -23,7 +23,8 @@
 
 /**
  * Import translator for a principal's groups where the group is looked up by the value with its
- * first RDN removed; unlike the Active Directory variant, it adds no membership itself.
+ * leading RDNs removed (one by default, see the skiprdns modifier); unlike the Active Directory
+ * variant, it adds no membership itself.
  */
 public class ExtractUserGroupTranslator extends CollectionValueTranslator
 {
@@ -34,6 +35,7 @@
 	public interface Modifiers
 	{
 		String GROUPID = "groupid";
+		String SKIPRDNS = "skiprdns";
 	}
 
 
@@ -63,6 +65,31 @@
 		if (customIdentifier != null && customIdentifier.length() > 0)
 		{
 			groupTranslator.groupid = customIdentifier;
+		}
+
+		// An absent, empty, non-numeric or negative skiprdns modifier keeps dropping one RDN.
+		final String skipValue = columnDescriptor.getDescriptorData().getModifier(Modifiers.SKIPRDNS);
+
+		if (skipValue != null && skipValue.length() > 0)
+		{
+			try
+			{
+				final int skip = Integer.parseInt(skipValue.trim());
+				if (skip >= 0)
+				{
+					groupTranslator.skipRDNs = skip;
+				}
+				else
+				{
+					log.warn(new StringBuilder("ignoring negative ").append(Modifiers.SKIPRDNS).append(" value: ").append(skipValue)
+							.toString());
+				}
+			}
+			catch (final NumberFormatException e)
+			{
+				log.warn(new StringBuilder("ignoring invalid ").append(Modifiers.SKIPRDNS).append(" value: ").append(skipValue)
+						.toString());
+			}
 		}
 	}
 
@@ -91,7 +118,7 @@
 	}
 
 	/*
-	 * Resolves the group from the DN left after dropping the first RDN of the given value.
+	 * Resolves the group from the DN left after dropping the leading RDNs of the given value.
 	 */
 	public static class UserGroupTranslator extends SingleValueTranslator
 	{
@@ -100,6 +127,11 @@
 		 */
 		protected String groupid = "dn";
 
+		/**
+		 * Number of leading RDNs dropped from the value; 0 searches the value as given.
+		 */
+		protected int skipRDNs = 1;
+
 		@Override
 		protected Object convertToJalo(final String expr, final Item forItem)
 		{
@@ -114,8 +146,17 @@
 				return null;
 			}
 
-			//cleaning name
-			String groupDN = expr.substring(expr.indexOf(',') + 1);
+			//cleaning name; the last RDN stays when the value runs out of commas
+			String groupDN = expr;
+			for (int i = 0; i < skipRDNs; i++)
+			{
+				final int comma = groupDN.indexOf(',');
+				if (comma < 0)
+				{
+					break;
+				}
+				groupDN = groupDN.substring(comma + 1);
+			}
 
 			if (log.isDebugEnabled())
 			{
